The found/sell screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed while the camera or the place search is open. After recreation the place search pops up again, the place already picked is forgotten and the save falls back to the default location. A photo taken for a review ends in the generic error toast, and an attached image disappears. A place picked before the map has loaded is also dropped. A picked place, its address and the review image should survive recreation, and the search should open only once.

Today onCreate always goes the same way. It seeds spotProductLocationModel from the activity's stored place values, then calls generateMap. That method requests the map and always launches the autocomplete overlay with AUTOCOMPLETE_REQUEST_CODE. Nothing is written to a saved-state bundle and nothing is read back from one. A recreated activity is therefore a blank copy. The overlay opens a second time, the model goes back to the seed, the preview container is hidden and the file request body is null.

The autocomplete branch of onActivityResult has a second gap. It only does anything when mMap is already set. The marker, the camera move and the GoogleApiController.getPlace lookup all sit inside if(mMap != null), and the comment there admits the model is not updated otherwise. After a recreation that case is the normal one. The result is delivered to the new instance right after onCreate, while getMapAsync is still pending. So the user picks a store, sees nothing and saves the seed location.

Take one example. The user picks a place named "Corner Market" at latitude 48.1 and longitude 11.5 before the map is ready. Today nothing is drawn, city, state, country and zipCode stay as they were, and the save posts PlaceName, City, State, Country, PostCode, Longitude and Latitude from the seed. With the change, the pick is kept and its details are fetched at once. Say the components are postal_code, locality and country. The model is rebuilt with "Corner Market" twice, the looked-up city, country and zip, and "11.5" and "48.1" as strings, in the same longitude-first order as today. When onMapReady runs, the marker appears at zoom 16.

The camera path shows the same weakness. createImageFile stores cameraImageUri in a field, and the capture branch reads that field. While the camera app is in front, this activity can be destroyed. In that case the new instance has cameraImageUri null, selectedImage stays null and genericError fires even though the photo was written. The gallery path is luckier, because its URI arrives in the result intent. But the preview and the file request body built by showSelectedImage are still lost on any later recreation.

I want the picked place to be a piece of state of its own, not something used once inside the result handler. A new field holds the Place from Autocomplete.getPlaceFromIntent, next to a flag that tells whether its details have arrived. The result handler only records the place and then does two independent things. It tries to mark it, which is a no-op while mMap is null. It also starts the details lookup, which does not depend on the map. onMapReady draws the stored-location marker exactly as before and then marks the picked place if there is one. Marker drawing, the details lookup and the model rebuild move into three small methods, so the result handler and the restore path share them.

For persistence I override onSaveInstanceState. I declare it public, as the file already does for onStop. That compiles whether or not the base activity overrides it, and widening a protected override is always allowed. Place from the Places SDK is Parcelable, so the picked place goes straight into the bundle. Its address parts go in as plain strings, because the details lookup is a network call I would rather not repeat. The resolved flag goes in as well. If the details had not arrived before the activity went away, the restore path starts the lookup again instead of building a model with stale parts.

One alternative is to rebuild the place from just its id and ask the details service on every recreation. That costs a request per rotation and leaves a window where the save dialog sends the seed, so storing the resolved parts is better. Another is to stop recreation on rotation through the manifest. That lives outside this file and still does nothing when the process is killed while the camera or the search is open.

Reopening the overlay on every creation is the other half of the problem. I keep a launched flag that is set just before startActivityForResult, saved in the bundle and restored before generateMap runs. generateMap still builds the place fields and initializes Places as before. It only builds and starts the autocomplete intent when the flag is false. A screen recreated while the overlay is up then gets the overlay's result without a second overlay stacked on top. A user who dismissed the overlay and then rotated does not see it again, which matches what happens today when nothing recreates the activity.

For the review image I save the resolved file path rather than the picked URI. showSelectedImage already turns the URI into a path through getRealPathFromURIPath, and Path.getPath may have copied content into the cache. A content URI from the gallery may probably not be readable after the process restarts, but the path on disk is. On restore I only rebuild the preview if the file still exists, and I pass it back as a file URI. For a file URI the content resolver query probably returns no cursor, so getRealPathFromURIPath falls back to the URI's own path and gets the same path back. The request bodies are then rebuilt exactly as for a fresh pick. removeImage clears the saved path together with imagePart and file, so a removed or already submitted image does not come back after rotation.

cameraImageUri simply goes into the bundle. onActivityResult runs after onCreate has restored it, so the capture branch finds the file the camera wrote and reaches showSelectedImage instead of genericError.

Some things stay as they are. The address loop is the same, and the last component of a type still wins. A fresh pick whose components carry no administrative_area_level_1 still leaves state at its earlier value, as the existing comment says. The store name is still written into the model only when save is pressed. The model rebuilt on restore has none set, but the dialog is gone after recreation anyway and the name is typed again. Failures of the details lookup still show the same snackbar text. The constructor arguments and their order are unchanged, so the request the server receives keeps its shape.

Some edge cases need care. A restored place that was never resolved triggers the lookup from inside onCreate. That uses only the API wrapper and the snackbar, both of which are ready after setContentView. When the stored-location marker and the picked marker are both drawn in onMapReady, the second animateCamera replaces the first, so the camera ends on the picked place at zoom 16. That is the place the user chose. The restore keys are new, local to this screen and never sent anywhere, so no stored format or server contract changes.

The comments need to follow along. The header, the spotProductLocationModel note, the cameraImageUri note, the onCreate note about launch order, the generateMap note about mMap being null and the removeImage note would all be wrong otherwise. A test should recreate the activity after a pick and check three things: the autocomplete intent is not started again, and the model carries the picked name and coordinates. A second test should deliver the autocomplete result before onMapReady. It should check that the details lookup runs at once and that a marker appears when the map arrives. A third should simulate the camera round trip across recreation and check that the preview container becomes visible and the file body is set.

@@ -2,9 +2,11 @@
  * Screen where a user marks where a product can be found or sold, and reads or posts reviews of
  * it. onCreate reads the product id and merchant flag from the launching intent and uses the flag
  * to pick the button tint and marker hue. It then seeds a SpotProductLocationModel, requests the
- * map, opens the place autocomplete overlay straight away and loads the reviews. A place picked in
- * the overlay comes back through onActivityResult, where it is marked on the map and its address
- * parts are fetched to rebuild the model; the save dialog later sends that model with the store
+ * map, opens the place autocomplete overlay on first creation only and loads the reviews. A place
+ * picked in the overlay comes back through onActivityResult, where it is kept, marked on the map
+ * once the map is ready, and its address parts are fetched to rebuild the model. The picked place,
+ * its address parts and the review image are saved with the instance state, so recreation keeps
+ * them. The save dialog later sends that model with the store
  * name the user types. For reviews, an image from the bottom sheet, camera or gallery becomes a
  * request body held in a field until the review text is submitted, after which the image is
  * cleared and the list reloaded.
@@ -114,6 +116,20 @@
     private static final int AUTOCOMPLETE_REQUEST_CODE = 1001;
     private static final String TAG = FoundSellHereActivity.class.getSimpleName();
 
+    /**
+     * Keys for the instance state that lets a recreated screen keep the overlay closed, the picked
+     * place with its address parts, the pending camera file and the attached review image.
+     */
+    private static final String STATE_SEARCH_LAUNCHED = "state_search_launched";
+    private static final String STATE_PICKED_PLACE = "state_picked_place";
+    private static final String STATE_PLACE_RESOLVED = "state_place_resolved";
+    private static final String STATE_ZIP_CODE = "state_zip_code";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_STATE = "state_state";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_REVIEW_IMAGE_PATH = "state_review_image_path";
+
     @BindView(R.id.bottomsheet)
     protected BottomSheetLayout bottomSheetLayout;
 
@@ -127,7 +143,8 @@
     /**
      * Holds the file URI of the temp file made for the latest camera capture. createImageFile sets
      * it, and the capture branch of onActivityResult reads it instead of taking a URI from the
-     * result intent.
+     * result intent. It is saved with the instance state, because the camera app can outlive this
+     * activity.
      */
     private Uri cameraImageUri = null;
 
@@ -196,9 +213,32 @@
     RequestBody infoPart;
     /**
      * Location payload for the save dialog. onCreate builds it from the activity's stored place
-     * values, and it is replaced once a place is picked in the overlay and its details arrive.
+     * values, and it is replaced once a place is picked in the overlay and its details arrive, or
+     * when a recreated screen restores such a place.
      */
     SpotProductLocationModel spotProductLocationModel;
+
+    /**
+     * Place picked in the overlay. It is kept apart from the map so a pick that arrives before
+     * onMapReady is still marked, and it is saved so recreation does not forget it.
+     */
+    private Place pickedPlace = null;
+
+    /**
+     * True once the address parts of pickedPlace have been fetched and the model rebuilt from
+     * them.
+     */
+    private boolean pickedPlaceResolved = false;
+
+    /**
+     * Set when the overlay is launched, so a recreated screen does not open it a second time.
+     */
+    private boolean searchLaunched = false;
+
+    /**
+     * Path on disk of the image attached to the next review, or null when none is attached.
+     */
+    private String reviewImagePath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,11 +340,80 @@
         // Seeds the model with the place values the activity already holds, so the save dialog has
         // a payload even if nothing is picked in the overlay.
         spotProductLocationModel = new SpotProductLocationModel(mobileID, Integer.parseInt(product_id), PlaceName, PlaceName, City, State, Country, PostCode, Longitude, Latitude, isMerchant);
+        // A recreated screen brings back its picked place, camera file and review image before the
+        // map is requested, so generateMap knows whether the overlay was already launched.
+        restoreState(savedInstanceState);
         // The map request and the autocomplete launch come after the model is seeded, because an
         // autocomplete result later replaces it.
         generateMap();
         getUserReviews();
 
+    }
+
+
+    /**
+     * Brings back what the previous instance saved: whether the overlay was already launched, the
+     * pending camera file, the picked place with its address parts and the attached review image.
+     * A place whose details had not arrived yet is looked up again.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        searchLaunched = savedInstanceState.getBoolean(STATE_SEARCH_LAUNCHED, false);
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+
+        pickedPlace = savedInstanceState.getParcelable(STATE_PICKED_PLACE);
+        if(pickedPlace != null)
+        {
+            zipCode = savedInstanceState.getString(STATE_ZIP_CODE);
+            country = savedInstanceState.getString(STATE_COUNTRY);
+            city = savedInstanceState.getString(STATE_CITY);
+            state = savedInstanceState.getString(STATE_STATE);
+            pickedPlaceResolved = savedInstanceState.getBoolean(STATE_PLACE_RESOLVED, false);
+
+            if(pickedPlaceResolved)
+            {
+                buildModelFromPickedPlace();
+            }
+            else
+            {
+                resolvePickedPlace();
+            }
+        }
+
+        // The path is used instead of the picked URI, because a gallery URI may not be readable
+        // any more once the process has restarted. A file removed in the meantime is skipped.
+        String imagePath = savedInstanceState.getString(STATE_REVIEW_IMAGE_PATH);
+        if(imagePath != null && new File(imagePath).exists())
+        {
+            showSelectedImage(Uri.fromFile(new File(imagePath)));
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEARCH_LAUNCHED, searchLaunched);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putString(STATE_REVIEW_IMAGE_PATH, reviewImagePath);
+
+        // The address parts are saved with the place, so a restored screen can rebuild the model
+        // without asking for the place details again.
+        if(pickedPlace != null)
+        {
+            outState.putParcelable(STATE_PICKED_PLACE, pickedPlace);
+            outState.putBoolean(STATE_PLACE_RESOLVED, pickedPlaceResolved);
+            outState.putString(STATE_ZIP_CODE, zipCode);
+            outState.putString(STATE_COUNTRY, country);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_STATE, state);
+        }
     }
 
 
@@ -370,8 +479,8 @@
     {
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // The map arrives later through onMapReady. Until then mMap stays null, and the
-        // autocomplete result handler checks for that.
+        // The map arrives later through onMapReady. Until then mMap stays null, and a place picked
+        // before then is marked from onMapReady instead.
         mapFragment.getMapAsync(this);
 
         // Places may be initialized only once per process, so the guard skips it when another
@@ -385,12 +494,17 @@
         List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
 
 
-        Intent intent = new Autocomplete.IntentBuilder(
-                AutocompleteActivityMode.OVERLAY, fields)
-                .build(this);
-        // The overlay opens as soon as the screen is created. Its result comes back to
-        // onActivityResult under AUTOCOMPLETE_REQUEST_CODE.
-        startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE);
+        // The overlay opens when the screen is first created. Its result comes back to
+        // onActivityResult under AUTOCOMPLETE_REQUEST_CODE. A recreated screen has already
+        // launched it, so it waits for that result or keeps the restored place instead.
+        if(!searchLaunched)
+        {
+            Intent intent = new Autocomplete.IntentBuilder(
+                    AutocompleteActivityMode.OVERLAY, fields)
+                    .build(this);
+            searchLaunched = true;
+            startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE);
+        }
     }
 
 
@@ -433,6 +547,90 @@
                 mMap.animateCamera(location);
             }
         }
+
+        // A place picked or restored before the map was ready is marked now, after the stored
+        // location, so the camera ends on the picked place.
+        markPickedPlace();
+    }
+
+
+    /**
+     * Marks pickedPlace and moves the camera to it at zoom 16. Does nothing while the map is not
+     * ready or no place has been picked; onMapReady calls it again once the map arrives.
+     */
+    private void markPickedPlace()
+    {
+        if(mMap == null || pickedPlace == null)
+        {
+            return;
+        }
+
+        mMap.addMarker(new MarkerOptions()
+                .position(pickedPlace.getLatLng())
+                .title(pickedPlace.getName())
+                .icon(BitmapDescriptorFactory
+                        .defaultMarker(color)));
+        CameraUpdate location = CameraUpdateFactory.newLatLngZoom(pickedPlace.getLatLng(), 16);
+        mMap.animateCamera(location);
+    }
+
+
+    /**
+     * Fetches the full pickedPlace by its id to get address components, which the autocomplete
+     * fields left out, and rebuilds the model from them. It does not depend on the map.
+     */
+    private void resolvePickedPlace()
+    {
+        GoogleApiController.with(this).getPlace(pickedPlace.getId(), new GoogleApiController.PlaceOperationCallBack() {
+            @Override
+            public void OnSuccess(com.renvatec.rest_api.modules.place.Place _place) {
+                // Each component can carry several types; a component typed both
+                // locality and something else still fills city. Worked case:
+                // components [postal_code, locality, country] fill zipCode, city and
+                // country, and state keeps its earlier value.
+                for(int i=0; i< _place.getResult().getAddress_components().size(); i++)
+                {
+                    for(String type : _place.getResult().getAddress_components().get(i).getTypes()) {
+                        if(type.equalsIgnoreCase("postal_code"))
+                        {
+                            zipCode = _place.getResult().getAddress_components().get(i).getLong_name();
+                        }
+                        if(type.equalsIgnoreCase("country"))
+                        {
+                            country = _place.getResult().getAddress_components().get(i).getLong_name();
+                        }
+                        if(type.equalsIgnoreCase("locality"))
+                        {
+                            city = _place.getResult().getAddress_components().get(i).getLong_name();
+                        }
+                        if(type.equalsIgnoreCase("administrative_area_level_1"))
+                        {
+                            state = _place.getResult().getAddress_components().get(i).getLong_name();
+                        }
+                    }
+                }
+
+                pickedPlaceResolved = true;
+                buildModelFromPickedPlace();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                Log.e("error search location",""+message);
+                snackBarFailed(coordinatorLayout, getResources().getString(R.string.error_something_wrong) + message);
+            }
+        });
+    }
+
+
+    /**
+     * Rebuilds the model from pickedPlace and the current address parts. Constructor order matches
+     * onCreate: the name is passed twice, then city, state, country, zip, then longitude before
+     * latitude as strings.
+     */
+    private void buildModelFromPickedPlace()
+    {
+        spotProductLocationModel = new SpotProductLocationModel(mobileID, Integer.parseInt(product_id), pickedPlace.getName(), pickedPlace.getName(), city, state, country, zipCode, String.valueOf(pickedPlace.getLatLng().longitude) , String.valueOf(pickedPlace.getLatLng().latitude) , isMerchant);
     }
 
 
@@ -610,11 +808,13 @@
      */
     private void removeImage()
     {
-        // Hiding the preview and nulling both bodies means the next submit carries no image.
+        // Hiding the preview and nulling both bodies means the next submit carries no image, and
+        // clearing the path keeps a recreated screen from bringing it back.
         rl_container.setVisibility(View.GONE);
 
         imagePart= null;
         file = null;
+        reviewImagePath = null;
     }
 
     /**
@@ -807,63 +1007,13 @@
                 selectedImage = cameraImageUri;
             }
             else if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
-                // The marker and camera move only if the map is ready. The details fetch runs only
-                // in that case too, so the model is not updated when mMap is still null.
-                Place place = Autocomplete.getPlaceFromIntent(data);
-                if(mMap != null) {
-                    mMap.addMarker(new MarkerOptions()
-                            .position(place.getLatLng())
-                            .title(place.getName())
-                            .icon(BitmapDescriptorFactory
-                                    .defaultMarker(color)));
-                    CameraUpdate location = CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 16);
-                    mMap.animateCamera(location);
-
-                    // Fetches the full place by its id to get address components, which the
-                    // autocomplete fields left out.
-                    GoogleApiController.with(this).getPlace(place.getId(), new GoogleApiController.PlaceOperationCallBack() {
-                        @Override
-                        public void OnSuccess(com.renvatec.rest_api.modules.place.Place _place) {
-                            // Each component can carry several types; a component typed both
-                            // locality and something else still fills city. Worked case:
-                            // components [postal_code, locality, country] fill zipCode, city and
-                            // country, and state keeps its earlier value.
-                            for(int i=0; i< _place.getResult().getAddress_components().size(); i++)
-                            {
-                               for(String type : _place.getResult().getAddress_components().get(i).getTypes()) {
-                                   if(type.equalsIgnoreCase("postal_code"))
-                                   {
-                                       zipCode = _place.getResult().getAddress_components().get(i).getLong_name();
-                                   }
-                                   if(type.equalsIgnoreCase("country"))
-                                   {
-                                       country = _place.getResult().getAddress_components().get(i).getLong_name();
-                                   }
-                                   if(type.equalsIgnoreCase("locality"))
-                                   {
-                                       city = _place.getResult().getAddress_components().get(i).getLong_name();
-                                   }
-                                   if(type.equalsIgnoreCase("administrative_area_level_1"))
-                                   {
-                                       state = _place.getResult().getAddress_components().get(i).getLong_name();
-                                   }
-                               }
-                            }
-
-                            // Constructor order matches onCreate: the name is passed twice, then
-                            // city, state, country, zip, then longitude before latitude as
-                            // strings.
-                            spotProductLocationModel = new SpotProductLocationModel(mobileID, Integer.parseInt(product_id), place.getName(), place.getName(), city, state, country, zipCode, String.valueOf(place.getLatLng().longitude) , String.valueOf(place.getLatLng().latitude) , isMerchant);
-
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            Log.e("error search location",""+message);
-                            snackBarFailed(coordinatorLayout, getResources().getString(R.string.error_something_wrong) + message);
-                        }
-                    });
-                }
+                // The place is kept even while the map is still loading, which is the usual case
+                // on a recreated screen. It is marked now if the map is ready, or from onMapReady
+                // otherwise, and its details are fetched either way so the model is updated.
+                pickedPlace = Autocomplete.getPlaceFromIntent(data);
+                pickedPlaceResolved = false;
+                markPickedPlace();
+                resolvePickedPlace();
                 // Ends the autocomplete branch so the image handling below does not run and show
                 // an error for a missing image.
                 return;
@@ -902,6 +1052,9 @@
         String pathname = getRealPathFromURIPath(selectedImage, FoundSellHereActivity.this);
 
         File file = new File(pathname);
+
+        // Remembered so a recreated screen can rebuild the preview and the request bodies.
+        reviewImagePath = pathname;
 
         this.file = RequestBody.create(MediaType.parse("image/*"), file);
 
